The toolbar header helpers only ever make a button visible. Calling them with showCancel true shows the cancel text, and calling them with false shows the back arrow, but the other button is never hidden. Its click listener is never cleared either. If a toolbar binding is set up twice, or its layout shows both buttons by default, both can end up visible and clickable, and a stale callback can still fire. After each header setup, exactly one dismiss button should be visible and clickable, with the other one gone. This should hold for both the string-resource and the plain-string title variants.

Today setupHeader and setupHeaderTitle each contain the same if/else on showCancel. The true branch takes toolbar.cancelTv, makes it VISIBLE and gives it a new click listener that invokes onButtonClick. The false branch does the same for toolbar.backIv. Nothing in either branch touches the button that was not picked. The Javadoc even says so: neither button is ever hidden, so the other one keeps its layout visibility.

That is fine only if the function runs once, on a freshly inflated layout whose unpicked button is already hidden. It stops being fine in two situations. The first is when a binding is configured more than once, for example a dialog that switches from a cancel to a back style. The second is when the layout leaves both buttons showing. Take a binding where both start GONE. setupHeader(toolbar, null, cb1, true) makes cancelTv VISIBLE and wires it to cb1. A later setupHeader(toolbar, null, cb2, false) makes backIv VISIBLE and wires it to cb2. cancelTv stays VISIBLE and still runs cb1. The user now sees two dismiss controls that may do different things, and cb1 may belong to state that is no longer current.

What I want is a single invariant after every call to either header function. The button chosen by showCancel is visible and runs the latest callback. The other button is hidden, has no listener and is not clickable. That is the whole feature. The title handling, the argument checks and the default-argument bridges keep doing what they do now.

Because the button logic is duplicated word for word in setupHeader and setupHeaderTitle, I would have to add the hiding step twice, and the two copies could easily drift apart. So I move the button handling into one private static helper, showHeaderButton, taking the binding, the callback and the flag. Both public functions call it at the exact spot where the if/else stood. setupHeader still sets the title from titleRes afterwards, and setupHeaderTitle still calls setText with the string afterwards. The order of effects per view does not change: visibility first, then listener, then title.

One alternative would be two extra lines at the end of each existing branch, hiding the opposite view. That keeps four near-identical anonymous listeners and two copies of every future change, which is exactly the awkwardness the shared helper removes. Another alternative would be a separate public function to reset the toolbar that callers must remember to invoke. That puts the burden on every call site, and the existing calls would silently keep the bug. Making the header functions enforce the invariant themselves fixes every caller at once.

Inside the helper, the branch only decides which view is shown and which is hidden. The view checks stay as they are now, with the same names, "cancelTv" and "backIv", passed to Intrinsics.checkNotNullExpressionValue. I check both the shown view and the hidden one, since the helper now dereferences both. After the branch, the shown view becomes VISIBLE and gets the listener that invokes onButtonClick. The comment about each call replacing any earlier listener moves along with that code, because it is still true.

For the hidden view I call setOnClickListener(null), then setClickable(false), then setVisibility(View.GONE). Clearing the listener is the important part. A view that becomes visible again through some other path, such as an animation or another caller touching the binding, should not suddenly run an old callback. setOnClickListener marks a view clickable as a side effect, and passing null does not undo that, so I reset clickable explicitly. If the same view is picked on a later call, setOnClickListener makes it clickable again.

Choosing GONE rather than INVISIBLE needs some thought. The current code only ever sets VISIBLE. The layout therefore probably declares both buttons GONE, or at least hidden, by default, so GONE returns the unpicked button to its layout default. INVISIBLE would keep its space reserved and could push the title sideways by an odd amount. It still has to be checked that the title's constraints in the layout cope with either button being gone. That is most likely already the case, because today one of them is normally gone anyway.

Now the callers. ToolbarDialogFragment calls setupHeaderTitle on one binding and setupHeader with a null titleRes on another, both with showCancel true. SceneDetailsFragment calls setupHeader with a titleRes and true. For all three, cancelTv is shown and wired exactly as today, and the title behaves exactly as today. The one difference is that backIv is now explicitly set GONE, loses any listener and becomes unclickable. If the layout already had it gone, nothing visible changes. If some screen relied on the back arrow staying visible next to the cancel text, that screen changes. That change is the point of the task, and it is the behaviour callers should notice.

The null checks stay first. setupHeader still checks the receiver and callback before any view is touched, and setupHeaderTitle still checks the receiver, title and callback before the helper runs. A null callback therefore still throws before either button's visibility changes, so a failed call can never leave the toolbar half-configured, with one button hidden and none shown.

The WithDefaults bridges need no logic change. They still force showCancel to false when bit 4 of defaultsMask is set and then delegate. Their documentation says an omitted showCancel means the back arrow. With the new behaviour it also means the cancel text is hidden, so I extend that sentence in setupHeaderWithDefaults. setupHeaderTitleWithDefaults points to the same rule, and its inline comment still correctly says that title and onButtonClick must be non-null.

setupBackButton works on TitleLayoutBinding, which has a single icon and no second button. There is nothing to keep exclusive there, so it stays as it is, and the class comment can keep saying it changes no visibility. That class comment does need its first sentence corrected, so that it says one button is shown and wired while the other is hidden. The setupHeader and setupHeaderTitle Javadoc get the same correction, replacing the now-false remark about the other button keeping its layout visibility.

Tests should fix the invariant from several directions. On a binding with both buttons VISIBLE, a call with showCancel true leaves cancelTv VISIBLE and clickable, and leaves backIv GONE, not clickable and without listeners (hasOnClickListeners false). The false case is the mirror image. A sequence of true, then false with a different callback, should leave only backIv visible, and clicking it should run only the second callback. A test of setupHeaderTitle should confirm the same button behaviour and that the title string is still written. setupHeaderWithDefaults with defaultsMask 4 and showCancel true should end with backIv visible and cancelTv gone. With defaultsMask 0 it should end the other way round.

Finally, one edge case to state plainly. Calling setupHeader twice with the same flag is idempotent for the hidden button: it is already gone and unwired, and clearing it again is harmless. The shown button simply has its listener replaced by the newer callback, as it is today. No code path can now leave both buttons visible or leave a hidden button holding a listener.

@@ -1,6 +1,7 @@
 /*
- * Configures header views held in generated view bindings: one of two toolbar buttons is shown and
- * wired to a Kotlin callback, and a title or label is set from a string or string resource.
+ * Configures header views held in generated view bindings: exactly one of two toolbar buttons is
+ * shown and wired to a Kotlin callback while the other is hidden and unwired, and a title or label
+ * is set from a string or string resource.
  * setupHeader and setupHeaderTitle share the same button logic and differ only in how the title is
  * given, while the WithDefaults variants resolve an omitted showCancel before delegating to them.
  * setupBackButton works on a different binding and changes no visibility.
@@ -22,36 +23,15 @@
     /**
      * showCancel picks the button: true shows cancelTv, false shows backIv, and both call
      * onButtonClick.
-     * Neither button is ever hidden, so the other one keeps its layout visibility.
+     * The other button is set to GONE and loses its click listener, so after every call exactly
+     * one of the two is visible and clickable, even when the binding is set up more than once.
      */
     public static final void setupHeader(ToolbarBinding toolbar, Integer titleRes, final Function0<Unit> onButtonClick, boolean showCancel) {
         // The receiver and callback are checked first, so a null for either throws before any view
         // is touched; titleRes may be null.
         Intrinsics.checkNotNullParameter(toolbar, "$this$init");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
-        if (showCancel) {
-            TextView textView = toolbar.cancelTv;
-            Intrinsics.checkNotNullExpressionValue(textView, "cancelTv");
-            textView.setVisibility(View.VISIBLE);
-            // Each call sets a new listener, replacing any earlier one on this view, so only the
-            // latest callback runs.
-            toolbar.cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onButtonClick.invoke();
-                }
-            });
-        } else {
-            ImageView imageView = toolbar.backIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "backIv");
-            imageView.setVisibility(View.VISIBLE);
-            toolbar.backIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onButtonClick.invoke();
-                }
-            });
-        }
+        showHeaderButton(toolbar, onButtonClick, showCancel);
         // titleRes is a string resource id; null keeps whatever title is already set.
         if (titleRes != null) {
             int intValue = titleRes.intValue();
@@ -61,37 +41,57 @@
     }
 
     /**
-     * Same button handling as setupHeader, but title is a required String that always overwrites
-     * the current title text.
+     * Same button handling as setupHeader, including hiding the unpicked button, but title is a
+     * required String that always overwrites the current title text.
      */
     public static final void setupHeaderTitle(ToolbarBinding toolbar, String title, final Function0<Unit> onButtonClick, boolean showCancel) {
         Intrinsics.checkNotNullParameter(toolbar, "$this$init");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
+        showHeaderButton(toolbar, onButtonClick, showCancel);
+        TextView titleTV = toolbar.titleTV;
+        Intrinsics.checkNotNullExpressionValue(titleTV, "titleTV");
+        titleTV.setText(title);
+    }
+
+    /**
+     * Shows the button picked by showCancel and wires it to onButtonClick, then hides the other
+     * button and drops its listener, so exactly one of cancelTv and backIv is visible and clickable
+     * after every call.
+     */
+    private static void showHeaderButton(ToolbarBinding toolbar, final Function0<Unit> onButtonClick, boolean showCancel) {
+        View shown;
+        View hidden;
         if (showCancel) {
             TextView textView = toolbar.cancelTv;
             Intrinsics.checkNotNullExpressionValue(textView, "cancelTv");
-            textView.setVisibility(View.VISIBLE);
-            toolbar.cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onButtonClick.invoke();
-                }
-            });
+            ImageView imageView = toolbar.backIv;
+            Intrinsics.checkNotNullExpressionValue(imageView, "backIv");
+            shown = textView;
+            hidden = imageView;
         } else {
             ImageView imageView = toolbar.backIv;
             Intrinsics.checkNotNullExpressionValue(imageView, "backIv");
-            imageView.setVisibility(View.VISIBLE);
-            toolbar.backIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onButtonClick.invoke();
-                }
-            });
+            TextView textView = toolbar.cancelTv;
+            Intrinsics.checkNotNullExpressionValue(textView, "cancelTv");
+            shown = imageView;
+            hidden = textView;
         }
-        TextView titleTV = toolbar.titleTV;
-        Intrinsics.checkNotNullExpressionValue(titleTV, "titleTV");
-        titleTV.setText(title);
+        shown.setVisibility(View.VISIBLE);
+        // Each call sets a new listener, replacing any earlier one on this view, so only the
+        // latest callback runs.
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onButtonClick.invoke();
+            }
+        });
+        // The other button may still be visible and wired from an earlier call on the same
+        // binding, for example when a reused toolbar switches from cancel to back. It goes back to
+        // GONE and loses its listener, so a stale callback can never run from a hidden view.
+        hidden.setOnClickListener(null);
+        hidden.setClickable(false);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -115,8 +115,9 @@
 
     /**
      * Default-argument bridge. Bit 4 of defaultsMask marks showCancel as omitted and forces it to
-     * false, the back arrow. For example, defaultsMask = 4 gives showCancel false, while
-     * defaultsMask = 0 keeps the passed showCancel. marker is unused.
+     * false, the back arrow, and setupHeader then hides the cancel button. For example,
+     * defaultsMask = 4 gives showCancel false, while defaultsMask = 0 keeps the passed showCancel.
+     * marker is unused.
      */
     public static void setupHeaderWithDefaults(ToolbarBinding toolbarBinding, Integer titleRes, Function0 onButtonClick, boolean showCancel, int defaultsMask, Object marker) {
         // Other bits of defaultsMask are ignored, so titleRes and onButtonClick are always passed
